In ConfigurationUtil, handleConfigurationResponse applies the whole remote configuration in one long body: ad and Appboy flags, partner links, the logout for an invalid auth token and the persistent user id. Only comments separate these concerns, the user id handling sits in nested conditions, and refreshConfiguration wraps each handler in a lambda that merely forwards its argument. Please simplify this so that each concern can be read and changed on its own and the order of application is obvious at a glance. Stored values, call order, threading and log messages must stay exactly as they are.

Once handleConfigurationResponse has the ConfigurationModel, it does four unrelated things in a row. It copies five switches into Configuration, copies partner links into PartnerServicePreferences, logs the user out if isAuthTokenValid is false, and passes on a persistent user id when there is one. Then it logs that the config is updated. Nothing but comments and blank lines marks where one concern stops and the next begins, so a reader has to go through all of it to find the part that matters.

The order carries meaning too. A comment in the middle of the body says that the logout happens only after the flags and links have been applied. That is a statement about the sequence as a whole, yet it is placed halfway down, where the sequence is hard to see. Someone adding another switch or link could easily put it below the logout without noticing that it breaks the arrangement.

I want handleConfigurationResponse to become the place where the sequence is spelled out, with one private step per concern: applyFeatureFlags, applyPartnerLinks, applyAuthState and applyUserId, followed by the closing log message. The remark about the logout moves next to the applyAuthState call, where the two steps it refers to stand directly above it. The remark that every flag is overwritten on each successful refresh becomes the description of applyFeatureFlags, because it concerns only the flags.

Another way to cut the repetition would be a generic mapping, for instance pairs of getters and setters run through a loop. I reject that: the setter calls are plain and searchable as they stand, and a table of function references would hide which switch goes where. The length is not the trouble, the mixing is. Each step takes just the ConfigurationModel, so no state has to travel between them and each can be understood from its own few lines.

The user id part has a second awkwardness. It tests getIdUser for null, and inside that it tests the result of setIdUser before calling AppboyUtils.setUserId. Neither level has an else branch or any other statement, so the two conditions collapse into one joined with &&. Short-circuiting matters here: setIdUser must not be called with null, and with the null test on the left it never is. I keep calling getIdUser where it is needed rather than adding a local variable, since that keeps the evaluation as it is today.

Two inputs show that the outcome holds. Take a configuration where isAuthTokenValid returns false and getIdUser returns null. Today logout runs after the links are stored, the outer condition fails, and the update message is logged; with the steps, applyAuthState logs out, applyUserId stops at the null test, and the same message follows. Now take a valid token and a non-null id. Today there is no logout, setIdUser is called once, and setUserId follows only if that call returns true. The joined condition gives exactly that, with one setUserId call for true and none for false.

In refreshConfiguration, both lambdas passed to subscribe contain nothing but a call that hands their argument on. Method references to handleConfigurationResponse and handleConfigurationError say the same with less text. The response handler still receives its value after subscribeOn(Schedulers.io()) with no observeOn in that chain, so the note about background writes remains true and stays beside the call. I prefer this to leaving the braces in place, because the subscription then reads as one statement naming its two outcomes.

The header comment has to follow. It currently credits handleConfigurationResponse with storing every value directly, which would mislead once the work sits in separate steps. I reword it to say that the method passes the configuration through those steps in a fixed order and to list what each one does. The closing sentence about failures being only logged still applies. An exception thrown inside a step still leaves handleConfigurationResponse before the update message is logged, because nothing catches it on the way, so that message keeps meaning that every step has finished.

Everything new is private, and refreshConfiguration keeps its signature, so callers notice nothing. A test worth having would pin the sequence: for a configuration with an invalid token and a user id, flags come first, then links, then logout, then the id. It should also cover the three id cases, namely null, setIdUser returning true and setIdUser returning false, and check that setUserId is reached only in the second. The calls involved are static, so such a test probably needs static mocking; that still has to be checked against the project's test setup, and I would not reshape this class just to avoid it.

@@ -2,10 +2,11 @@
  * Fetches the remote app configuration and copies its switches into local settings.
  * refreshConfiguration sends the request on the RxJava io scheduler and returns at once. The
  * response is then handled on that background thread, because there is no observeOn.
- * handleConfigurationResponse stores the ad and Appboy flags in Configuration and the partner
- * links in PartnerServicePreferences. It logs the user out when the server reports the auth token
- * as invalid, and it stores a persistent user id. Request errors, unsuccessful HTTP codes and
- * empty bodies are only logged.
+ * handleConfigurationResponse passes the configuration through separate steps in a fixed order:
+ * applyFeatureFlags stores the ad and Appboy flags in Configuration, applyPartnerLinks stores the
+ * partner links in PartnerServicePreferences, applyAuthState logs the user out when the server
+ * reports the auth token as invalid, and applyUserId stores a persistent user id. Request errors,
+ * unsuccessful HTTP codes and empty bodies are only logged.
  */
 package de.pelreza.utils;
 
@@ -35,13 +36,10 @@
         ApiServiceBuilder.service(ApplicationService.class)
                 .configuration(AuthUtils.getAuthToken(F100Application.getInstance().getApplicationContext()), Configuration.getClientInfo())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    // Runs on an io thread, so everything the handler writes is written from the
-                    // background.
-                    handleConfigurationResponse(response);
-                }, e -> {
-                    handleConfigurationError(e);
-                });
+                // The response handler runs on an io thread, so everything it writes is written
+                // from the background.
+                .subscribe(ConfigurationUtil::handleConfigurationResponse,
+                        ConfigurationUtil::handleConfigurationError);
     }
 
     private static void handleConfigurationError(Throwable e) {
@@ -57,30 +55,43 @@
         }
         ConfigurationModel config = configWrapper.getConfiguration();
 
-        // Every flag is written on each successful refresh, overwriting whatever the previous
-        // refresh stored.
+        applyFeatureFlags(config);
+        applyPartnerLinks(config);
+        // The logout happens only after the flags and links above have already been applied.
+        applyAuthState(config);
+        applyUserId(config);
+        Log.i("F100Net", "[ConfigurationService.handleConfiguration] updated config");
+    }
+
+    /**
+     * Every flag is written on each successful refresh, overwriting whatever the previous refresh
+     * stored.
+     */
+    private static void applyFeatureFlags(ConfigurationModel config) {
         Configuration.setDfpEnabled(config.isDfpEnabled());
         Configuration.setDfpBannerEnabled(config.isDfpBannerEnabled());
         Configuration.setDfpInterstitialEnabled(config.isDfpInterstitialEnabled());
         Configuration.setAppboyEnabled(config.isAppboyEnabled());
         Configuration.setAppboyTrackingEnabled(config.isAppboyTrackingEnabled());
-        // PartnerService
+    }
+
+    private static void applyPartnerLinks(ConfigurationModel config) {
         PartnerServicePreferences.setCommerzbankLink(config.getCustCobaPartnerLink());
         PartnerServicePreferences.setComstageLink(config.getCustComstagePartnerLink());
         PartnerServicePreferences.setHvbLink(config.getCustHvbPartnerLink());
+    }
 
-        // The logout happens only after the flags and links above have already been applied.
+    private static void applyAuthState(ConfigurationModel config) {
         if (!config.isAuthTokenValid()) {
             AuthUtils.logout(F100Application.getInstance());
         }
+    }
 
-        // if we get an persistent userId from backend, set ID and log it to Appboy
-        if (config.getIdUser() != null) {
-            // Appboy receives the id only when setIdUser returns true.
-            if (Configuration.setIdUser(config.getIdUser())) {
-                AppboyUtils.setUserId(F100Application.getInstance(), config.getIdUser());
-            }
+    // if we get a persistent userId from backend, set ID and log it to Appboy
+    private static void applyUserId(ConfigurationModel config) {
+        // Appboy receives the id only when setIdUser returns true.
+        if (config.getIdUser() != null && Configuration.setIdUser(config.getIdUser())) {
+            AppboyUtils.setUserId(F100Application.getInstance(), config.getIdUser());
         }
-        Log.i("F100Net", "[ConfigurationService.handleConfiguration] updated config");
     }
 }
